A seller's shipping data can hold several delivery options, but the request built from it always carries the first one. There is no way to record which option the buyer wants, so any other choice can only be sent by reordering the list. Let the buyer's choice be recorded per seller and read back, and send that option in the request. Sellers with no choice made must keep sending the first option. Choosing a position that does not exist should be refused, and replacing a seller's options should drop the earlier choice.

The model keeps a whole list of delivery options in `deliveryOptions`, yet `toJson` reduces that list to `this.deliveryOptions.get(0).toJson()`. The choice is made by position alone. Nothing in the accessors for the options says which of them is wanted, so the second and later entries can be read for display but never reach the request unless somebody rearranges the list first.

Reordering is a poor substitute for a choice. It changes the order in which the options would be displayed, it hides the intent, and the next `setDeliveryOptions` call silently undoes it. The object that holds the options and also builds the request is the natural owner of the choice. I also know that `OrderShippingDataViewModel` takes a list of these objects, one per seller as the class name suggests, so a choice stored here stays separate for each seller without a parallel structure elsewhere.

I want to store the choice as an index rather than as a reference to the chosen `ShippingTypeViewModel`. A reference could point at an option that is no longer in the list, and if the object is ever turned into text and back, it would probably come back as a second copy that no longer matches any list entry. An index is small, and its natural default of 0 means exactly what the code does today: the first option. An object created before the choice existed, or one whose field is never filled in, therefore behaves as it does now.

Reading back needs two things: the option itself, which `toJson` uses, and its position, which a screen would probably need to mark the right row. When the list is null or empty there is no position to report, so I return -1 for the index and null for the option. Both readers go through the same index calculation, so what is marked and what is sent cannot disagree.

Choosing has to be strict. If `selectDeliveryOption` accepted any number, a wrong position would surface later as the wrong delivery option in an order, which is far harder to notice than an exception at the call. I throw an `IndexOutOfBoundsException` naming the index and the number of options, for negative values, for values equal to or above the size, and for any value when there are no options. A refused call leaves the earlier choice untouched, since the field is assigned only after the check.

The choice also has to follow the list. Position 1 in an old list says nothing about position 1 in a new one, so `setDeliveryOptions` puts the index back to 0. This holds even when the caller passes the same list again; keeping the choice there would need a comparison rule that is more surprising than simply choosing after setting. There is one more way for them to drift apart: `getDeliveryOptions` returns the live list, so a caller can shorten it after a choice. If the stored index no longer fits, the readers report the first option, which is what the request sends today and avoids an exception in the middle of `toJson`.

Take a seller with two options, A at position 0 and B at position 1. Under the present lines the request holds A's object under "deliveryOptions", whatever the buyer prefers. With the new lines it still holds A while nobody chooses. After `selectDeliveryOption(1)` the index reads 1 and the request holds B's object. If the list is then replaced by three other options, the index reads 0 again and the first of the three goes out. Calling `selectDeliveryOption(2)` on the original pair throws, with 2 as the index and 2 as the count in the message.

The shape of the request must not move. "deliveryOptions" stays a single object despite its plural name, because the server probably relies on that, and the existing check for a null or empty list still decides whether the key appears at all. I keep that check as it stands and only replace which element is read beneath it. The seller name and the items array have no part in this. The class comment and the comment on `toJson` both promise that only the first option is sent, so both need to describe the chosen option instead.

The class is `Serializable`, and `SessionManager` works with an `ArrayList` of these objects. A plain field lets the choice travel with the object, which is what I want between screens. It does mean the serialized form gains one number. A JSON mapper would probably leave the index at 0 when reading older data, but Java's default serial version may change with the new members, so whether such objects are ever kept on disk in that form still has to be checked.

A test should pin down the default first: two options, no choice, and the first one's object in the request. Then it should choose the second and expect the second, replace the list and expect the first again, and shorten the list through the getter and expect the first without an exception. It should also check that -1 and the list size are refused with the earlier choice intact, and that with a null or empty list the readers give -1 and null while "deliveryOptions" stays out of the request.

@@ -1,7 +1,7 @@
 /*
  * Groups one seller's delivery options, cart items and store list for shipping. toJson turns it
- * into the request object that identifies the seller's items by index and carries the first
- * delivery option only.
+ * into the request object that identifies the seller's items by index and carries only the
+ * selected delivery option, which is the first one until another is selected.
  */
 package com.cysario.appcea.domian.model;
 
@@ -18,6 +18,11 @@
 public class ShippingDeliveryBySellerViewModel implements Serializable {
 
     private List<ShippingTypeViewModel> deliveryOptions;
+    /**
+     * Position in deliveryOptions of the option to send. The default of 0 is the first option,
+     * so an object on which nothing was selected sends that one.
+     */
+    private int selectedDeliveryOptionIndex;
     private List<CartItemModel> items;
     private String sellerName;
     private List<StoreShippingViewModel> stores;
@@ -30,6 +35,26 @@
         return items;
     }
 
+    /**
+     * Returns the delivery option that toJson sends, or null when there are no options.
+     */
+    public ShippingTypeViewModel getSelectedDeliveryOption() {
+        int index = getSelectedDeliveryOptionIndex();
+        return index < 0 ? null : deliveryOptions.get(index);
+    }
+
+    /**
+     * Returns the position of the selected delivery option, or -1 when there are no options.
+     * If the list was shortened after the selection and the position no longer exists, the
+     * first option counts as selected.
+     */
+    public int getSelectedDeliveryOptionIndex() {
+        if (deliveryOptions == null || deliveryOptions.isEmpty())
+            return -1;
+
+        return selectedDeliveryOptionIndex < deliveryOptions.size() ? selectedDeliveryOptionIndex : 0;
+    }
+
     public String getSellerName() {
         return sellerName;
     }
@@ -38,8 +63,26 @@
         return stores;
     }
 
+    /**
+     * Selects the delivery option at the given position of the current list. A position outside
+     * the list is refused with an IndexOutOfBoundsException and the earlier selection is kept.
+     */
+    public void selectDeliveryOption(int index) {
+        int count = deliveryOptions == null ? 0 : deliveryOptions.size();
+
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Delivery option " + index + " of " + count);
+
+        this.selectedDeliveryOptionIndex = index;
+    }
+
+    /**
+     * Replaces the delivery options and selects the first one again, because an earlier
+     * selection refers to a position in the old list.
+     */
     public void setDeliveryOptions(List<ShippingTypeViewModel> deliveryOptions) {
         this.deliveryOptions = deliveryOptions;
+        this.selectedDeliveryOptionIndex = 0;
     }
 
     public void setItems(List<CartItemModel> items) {
@@ -57,7 +100,8 @@
     /**
      * Expects items to be set before the call. sellerName is put as is, and org.json's put removes
      * the key when the value is null, so a null name leaves "sellerName" out. Each cart item
-     * becomes an object holding only its itemIndex. Only the first delivery option is sent, and
+     * becomes an object holding only its itemIndex. Only the selected delivery option is sent, as
+     * a single object; without a selection that is the first one, and
      * "deliveryOptions" is left out when the list is null or empty. A JSONException is reported,
      * and whatever was built up to that point is returned.
      */
@@ -79,7 +123,7 @@
             jsonObject.put("items", arrayItems);
 
             if (this.deliveryOptions != null && this.deliveryOptions.size() > 0)
-                jsonObject.put("deliveryOptions", this.deliveryOptions.get(0).toJson());
+                jsonObject.put("deliveryOptions", getSelectedDeliveryOption().toJson());
 
         } catch (JSONException e) {
             TrackingError.INSTANCE.send(e);
